Every verification record looks and behaves the same however much of it has been revoked. A row with nothing revoked still shows the revoke amount as "-¥0.00", and its revoke count can still be tapped to open revoke details that do not exist. A row whose codes have all been revoked looks like an active sale and can still offer the revoke button. Each row should show its revoke state: no revokes, partly revoked, or fully revoked. Only the actions that make sense for that state should be offered, so staff are not sent to empty screens.

Today onBindViewHolder writes every figure the same way on every row. The revoke count is formatted as "%d张" and the revoke amount always as "-¥%.2f". Whether the revoke button shows depends only on model.isRevokeSubmit(). The tvRevokeNum click listener is attached unconditionally, and it forwards to onRevokeNumClicked and then to the host listener. The hosting activity implements OnVerifyCodeActionListener and registers itself with setOnActionListener. So every tap on a revoke count that passes ClickUtils.canClick(500) reaches the screen's handler, and that probably opens the revoke records for that row.

This breaks down at both ends of the range. Take a row with getRevokeNum() of 0, getRevokeAmount() of 0.0 and getActualNum() of 3. It shows "0张" and "-¥0.00" today. The minus sign implies a deduction that never happened, and tapping "0张" still calls listener.onRevokeNumClicked. Now take a row where two codes were verified and both revoked, so getActualNum() is 0, while isRevokeSubmit() still reports true. Today it keeps the VISIBLE revoke button and looks exactly like a live sale. Nothing on the row tells the operator that it is fully revoked.

The adapter already has all the information it needs: the revoke count and the actual count sit on the model it binds. So I derive a single revoke state per row, with three values: nothing revoked, partly revoked, and revoked down to zero actual codes. Then one bind-time helper sets every affected view property from that state. That keeps the rules in one place instead of scattering if-statements through the text-setting lines.

For the state I use plain int constants in the adapter rather than an enum. The file has no enums, and the value never leaves the class. I also add one alpha constant, 0.5f, for dimmed figures. The revokeStateOf helper reads getRevokeNum() and getActualNum() through a countOf helper that takes a Number and returns a long. I have only seen those getters used with "%d", which accepts int, Integer, Long and similar types. Taking a Number compiles whichever of those the model really returns, because a primitive boxes and then widens to Number. A missing boxed count then counts as zero rather than throwing during bind. A revoke count of zero or below means the row has nothing revoked. Otherwise an actual count of zero or below means it is fully revoked, and anything else is partly revoked.

I deliberately base the state on counts and not on the revoke amount. The amount is only known to work with "%.2f", which could mean a double, a Double or a BigDecimal. Comparing it with a relational operator might not compile, and the count is the more direct signal anyway.

The revoke amount text changes only for rows with nothing revoked. They format the amount with "¥%.2f", so the earlier example now reads "¥0.00" instead of "-¥0.00". Partly and fully revoked rows keep the "-¥%.2f" format, so 12.5 still reads "-¥12.50". I update the comment above the formatting lines to describe this split, because the old wording says the revoke amount always gets the minus sign.

The visibility if/else for tvRevoke moves into a new applyRevokeState method. The button is visible only when isRevokeSubmit() is true and the row is not fully revoked. I considered trusting the flag alone, since the server sets it. But a row with zero actual codes has nothing left to revoke, and offering the button invites a request that can only fail or do nothing. In every other state the flag decides exactly as before.

The same method handles the visual cues. On a nothing-revoked row, tvRevokeNum and tvRevokeAmount are dimmed to DIMMED_ALPHA. On a fully revoked row, tvActualNum and tvActualAmount are dimmed instead, and the commodity name gets Paint.STRIKE_THRU_TEXT_FLAG. The flag is set and cleared through getPaintFlags and setPaintFlags, so other paint flags are left alone. This needs the android.graphics.Paint import, which is platform API. I use alpha rather than text colours because the adapter has no colour resources I can rely on. Alpha also works against whatever colour the layout already gives those views.

Recycling is the main edge case. The existing comment says both visibility branches exist because a recycled holder keeps the previous row's state. The same applies now to alpha and paint flags. So applyRevokeState sets each property in every state: alpha back to 1f when not dimmed, and the strike-through bit cleared when not fully revoked. Otherwise a struck-through name would reappear on a healthy row after scrolling. I carry the old comment's explanation over to the call site, adjusted to the new method.

For the revoke count click, nothing-revoked rows get setOnClickListener(null) followed by setClickable(false). View.setOnClickListener marks the view clickable even when the listener passed is null, so without the explicit setClickable(false) the count would still show press feedback. On the other rows the existing lambda is attached as before. Attaching it makes the view clickable again, which also undoes the earlier reset when a holder moves from a nothing-revoked row to a revoked one. Checking inside onRevokeNumClicked instead would leave the view looking tappable, so the decision belongs at bind time.

This changes what the host sees. onRevokeNumClicked is no longer called for rows without revoked codes, and onRevokeClicked can no longer come from fully revoked rows because their button is hidden. The interface's Javadoc currently says only that both methods receive the clicked row's model, so I extend it to state these limits. I also adjust the class comment, which says fresh listeners are set on every bind; the revoke count is now the exception. The method names, the public listener field and setOnActionListener stay as they are, so the activity's registration keeps compiling and working.

The other listeners are untouched: the commodity link, the copy icon and the revoke button still get fresh lambdas on each bind. The throttling in copyOrderSn, onRevokeClicked and onRevokeNumClicked is unchanged. So are all figure texts except the nothing-revoked revoke amount.

A test should bind three models and check the results. With revoke 0 and actual 3, the amount reads "¥0.00", the revoke count has alpha 0.5 and is not clickable, and a performClick never reaches the listener. With revoke 1 and actual 2, the amount reads "-¥…", the alphas are 1 and a click reaches onRevokeNumClicked. With revoke 2, actual 0 and isRevokeSubmit true, tvRevoke is GONE, the actual figures are dimmed and the name carries the strike-through flag. It should also bind the fully revoked model and then the nothing-revoked one into the same holder. That checks the strike-through is cleared, the actual figures return to full alpha, and the revoke count is not clickable.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for verification-code records, built on BaseRecyclerAdapter.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills the holder's bound views
- * from a VerifyCodeModel and sets fresh click listeners on every bind. Each click first passes
+ * from a VerifyCodeModel, marks how much of the row has been revoked, and sets fresh click
+ * listeners on every bind (the revoke count only listens on rows that have revoked codes). Each
+ * click first passes
  * ClickUtils.canClick(500) and then opens the goods detail page, copies the order number, or calls
  * the optional OnVerifyCodeActionListener.
  */
 package com.brisanor.business;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 public class VerifyCodeRecordAdapter extends BaseRecyclerAdapter<VerifyCodeModel, VerifyCodeRecordAdapter.VerifyCodeRecordViewHolder> {
 
     private Context context;
+
+    /** Nothing on the row has been revoked. */
+    private static final int REVOKE_STATE_NONE = 0;
+    /** Some codes were revoked and some remain verified. */
+    private static final int REVOKE_STATE_PARTIAL = 1;
+    /** Every verified code on the row has been revoked. */
+    private static final int REVOKE_STATE_FULL = 2;
+    /** Alpha for figures that carry no weight in the row's current revoke state. */
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Optional; while it is null, the revoke clicks are silently ignored.
      */
@@ -37,7 +49,8 @@
 
     /**
      * Implemented by the host to act on revoke clicks; both methods receive the model bound to the
-     * row that was clicked.
+     * row that was clicked. onRevokeNumClicked is only called for rows with at least one revoked
+     * code, and onRevokeClicked never for rows whose codes are all revoked already.
      */
     public interface OnVerifyCodeActionListener {
         void onRevokeClicked(VerifyCodeModel verifyCodeModel);
@@ -59,26 +72,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull VerifyCodeRecordViewHolder holder, @NonNull VerifyCodeModel model) {
+        int revokeState = revokeStateOf(model);
+
         // Counts are shown with a 张 suffix (3 becomes "3张") and amounts with two decimals (12.5
-        // becomes "¥12.50", and the revoke amount becomes "-¥12.50").
+        // becomes "¥12.50", and a revoke amount becomes "-¥12.50" once something was revoked;
+        // with nothing revoked it is shown without the minus sign, as "¥0.00").
         holder.tvOrderSn.setText(model.getOrderSn());
         holder.tvCommodityName.setText(model.getCommodityName());
         holder.tvVerifyNum.setText(String.format("%d张", model.getVerificationCodeNum()));
         holder.tvVerifyAmount.setText(String.format("¥%.2f", model.getWriteOffAmount()));
         holder.tvRevokeNum.setText(String.format("%d张", model.getRevokeNum()));
-        holder.tvRevokeAmount.setText(String.format("-¥%.2f", model.getRevokeAmount()));
+        if (revokeState == REVOKE_STATE_NONE) {
+            holder.tvRevokeAmount.setText(String.format("¥%.2f", model.getRevokeAmount()));
+        } else {
+            holder.tvRevokeAmount.setText(String.format("-¥%.2f", model.getRevokeAmount()));
+        }
         holder.tvActualNum.setText(String.format("%d张", model.getActualNum()));
         holder.tvActualAmount.setText(String.format("¥%.2f", model.getActualAmount()));
         holder.tvVerifyTime.setText(model.getWriteOffTime());
         holder.tvOperator.setText(model.getWriteOffOperatorName());
 
-        // Both branches set visibility, because a recycled holder keeps whatever state the
-        // previous row left.
-        if(model.isRevokeSubmit()){
-            holder.tvRevoke.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvRevoke.setVisibility(View.GONE);
-        }
+        // applyRevokeState sets every view property it touches in each state, because a recycled
+        // holder keeps whatever state the previous row left.
+        applyRevokeState(holder, revokeState, model.isRevokeSubmit());
 
         // Listeners are replaced on every bind, so a recycled row's lambdas capture the current
         // model rather than an earlier one.
@@ -100,9 +116,17 @@
             onRevokeClicked(model,v);
         });
 
-        holder.tvRevokeNum.setOnClickListener(v -> {
-            onRevokeNumClicked(model,v);
-        });
+        // Only rows that actually have revoked codes lead to the revoke records; on the others the
+        // count is plain text. setOnClickListener makes the view clickable even for null, so that
+        // case has to clear it explicitly.
+        if (revokeState == REVOKE_STATE_NONE) {
+            holder.tvRevokeNum.setOnClickListener(null);
+            holder.tvRevokeNum.setClickable(false);
+        } else {
+            holder.tvRevokeNum.setOnClickListener(v -> {
+                onRevokeNumClicked(model,v);
+            });
+        }
 
     }
 
@@ -136,6 +160,55 @@
             }
         }
 
+    }
+
+    /**
+     * Classifies the row from its counts: nothing revoked, partly revoked, or revoked down to zero
+     * actual codes.
+     */
+    private static int revokeStateOf(VerifyCodeModel model) {
+        long revoked = countOf(model.getRevokeNum());
+        if (revoked <= 0) {
+            return REVOKE_STATE_NONE;
+        }
+        if (countOf(model.getActualNum()) <= 0) {
+            return REVOKE_STATE_FULL;
+        }
+        return REVOKE_STATE_PARTIAL;
+    }
+
+    /**
+     * Reads a count that may arrive boxed or missing; a missing count counts as zero.
+     */
+    private static long countOf(Number count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Sets the revoke button, the dimming of the revoke and actual figures, and the strike-through
+     * on the commodity name for the given state. Every property is set in every state so that a
+     * recycled holder never shows the previous row's look.
+     */
+    private void applyRevokeState(VerifyCodeRecordViewHolder holder, int revokeState, boolean revokeSubmit) {
+        // A row whose codes are all revoked has nothing left to revoke, whatever the flag says.
+        boolean showRevoke = revokeSubmit && revokeState != REVOKE_STATE_FULL;
+        holder.tvRevoke.setVisibility(showRevoke ? View.VISIBLE : View.GONE);
+
+        float revokeAlpha = revokeState == REVOKE_STATE_NONE ? DIMMED_ALPHA : 1f;
+        holder.tvRevokeNum.setAlpha(revokeAlpha);
+        holder.tvRevokeAmount.setAlpha(revokeAlpha);
+
+        float actualAlpha = revokeState == REVOKE_STATE_FULL ? DIMMED_ALPHA : 1f;
+        holder.tvActualNum.setAlpha(actualAlpha);
+        holder.tvActualAmount.setAlpha(actualAlpha);
+
+        int nameFlags = holder.tvCommodityName.getPaintFlags();
+        if (revokeState == REVOKE_STATE_FULL) {
+            nameFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            nameFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvCommodityName.setPaintFlags(nameFlags);
     }
 
     /**
